The deployment service reports its active deployments, its queue size and its pool size as three unrelated numbers. Someone who wants to know whether the service is keeping up has to fetch each one, decide how they relate, and cope with deployments that move from waiting to running between the calls. Please provide one reading of the service's workload that holds these values together, gives the number of deployments still outstanding, and says whether work is waiting because every thread is busy. Existing implementations and callers of the service must keep compiling and behave as they do now.

The interface exposes its load as separate getters: `getActiveDeploymentCount()`, `getDeploymentQueueSize()` and `getPoolSize()`. Each returns a bare `int`, and the comments describe each number in isolation. Nothing says how they fit together, yet the question a caller most likely has, whether the service is keeping up, cannot be answered from any one of them. A queue size of 3 says little until it is known whether the threads are all occupied, and an active count of 5 says little without the pool size.

The consequence is that every interested caller has to write the same small calculation and make the same decisions about it. One might treat a full pool as overloaded even with nothing waiting, another might look only at the queue. There is also a subtler trap: the three calls happen at different moments, so a deployment can leave the queue and start running between them. Whether the caller then loses that deployment or counts it twice depends on the order in which the calls happen to be written, which is easy to overlook.

I want a small immutable type, `DeploymentWorkload`, that takes a service, reads the three values once and keeps them. It belongs next to the getters it combines, because its meaning comes entirely from them. It offers the raw values back, plus `getOutstandingCount()` for queued and active deployments together, and `isSaturated()` for the case where something is waiting and no thread is free. The caller then bases every decision on the same stored numbers instead of fetching fresh ones halfway through.

The obvious alternative is another method on the interface that returns such a reading. As an abstract method that would break `BaseDeploymentService`, which implements this interface directly, and any other implementation there may be. A default method would avoid that but ties the module to a Java 8 source level, and I would have to check the build before relying on it. A class nested in the interface needs neither: implementers owe nothing new, and construction goes through getters they already provide. The price is that callers write `new DeploymentService.DeploymentWorkload(service)` instead of calling the service, which I find acceptable.

The order of the reads deserves thought. Suppose one deployment waits and four run, and the waiting one starts between two reads. If the active count is read first, I get 4, then a queue of 0, and the total is 4 although five deployments exist. If the queue is read first, I get 1, then an active count of 5, and the total is 6. Neither is exact, but for judging load an overcount of something in motion is safer than losing it, so the constructor reads the queue first. How the implementation moves a deployment from waiting to running is its own affair, so the comment says that it may be counted twice rather than promising exactness.

An exact reading would need a lock shared with whatever runs the deployments, and this interface offers no such thing. Adding one just for a monitoring figure would probably slow down the real work, so the comment on the class states plainly that the values are read one after the other without locking. A caller should treat the result as advice and not as a guarantee that the next deployment will or will not wait.

For saturation I use two conditions together: the queue size is greater than zero, and the active count is at least the pool size. With a pool of 5, an active count of 5 and a queue of 3, the present getters yield 5, 3 and 5 and leave the rest to the caller; the new type yields 8 outstanding and reports saturation. With the same pool and active count but an empty queue, it yields 5 outstanding and no saturation, since the pool is fully used but nobody is waiting.

The comparison is "at least" and not "equal" because the pool may shrink between the read of the active count and the read of the pool size, which would leave the active count momentarily larger. An idle service that reports 0 for all three is not saturated, because the queue condition fails first. A pool of 0 with something queued does count as saturated, which seems right: there is work and no thread to take it. In the race described above with a pool of 5, the reading of 1 and 5 reports saturation for a queue that has just emptied, a brief false alarm I accept for the same reason as the overcount.

The existing getters keep their names and return types, so `BaseDeploymentService` and the code that holds a `DeploymentService` should compile as before. I also point to the new type from the comments on the interface, on `deployFiles` and on the three getters, since a reader who arrives at one of those numbers is exactly the person who needs to know about the combined reading. I leave the execution count out of it, because a count of executions does not help to tell whether threads are short.

A test should use a stub service with fixed numbers and pin down the two pool-of-5 cases, the all-zero case, and a queue with free threads, for instance a queue of 1, an active count of 2 and a pool of 5, which must not be saturated. A second stub whose active getter moves its one waiting deployment to the active count as it returns would fix the read order: the outstanding count must not fall below the real number. It is also worth checking that a reading keeps its values after the stub's numbers change.

@@ -9,6 +9,9 @@
 /**
  * The generic deployment service interface, which processes deployment
  * operations over a set of files to a set of target nodes.
+ * <p>
+ * Use {@link DeploymentWorkload} to find out whether a service is keeping up
+ * with the deployments it has been given.
  */
 public interface DeploymentService
 {
@@ -23,7 +26,8 @@
    /**
     * Invokes a deployment after building the appropriate deployments from
     * the files, target nodes and descriptors contained in the context
-    * object.
+    * object. Callers that would rather not add to a backlog can look at the
+    * {@link DeploymentWorkload} of the service first.
     *
     * @param context DeploymentContext
     * @return DeploymentStatus
@@ -64,6 +68,7 @@
 
    /**
     * Returns the count of active deployments running in the container.
+    * See {@link DeploymentWorkload} to relate it to the queue and the pool.
     * @return Active deployment count
     */
    int getActiveDeploymentCount();
@@ -76,12 +81,14 @@
 
    /**
     * Returns the size of the deployment queue.
+    * See {@link DeploymentWorkload} to tell whether the queue is held up.
     * @return Queue size
     */
    int getDeploymentQueueSize();
 
    /**
     * Returns the size of the active deployment thread pool.
+    * See {@link DeploymentWorkload} to tell whether the pool is used up.
     * @return Pool size
     */
    int getPoolSize();
@@ -91,4 +98,61 @@
     * @param context DeploymentContext
     */
    public void clearMap(DeploymentContext context);
+
+   /**
+    * A reading of the workload of a deployment service. The values are read
+    * one after the other without locking the service. The queue comes first,
+    * so that a deployment which starts in the meantime may be counted twice
+    * rather than missed.
+    */
+   final class DeploymentWorkload
+   {
+      private final int mQueueSize;
+      private final int mActiveCount;
+      private final int mPoolSize;
+
+      /**
+       * Reads the current workload of the given service.
+       * @param service DeploymentService
+       */
+      public DeploymentWorkload(final DeploymentService service)
+      {
+         mQueueSize = service.getDeploymentQueueSize();
+         mActiveCount = service.getActiveDeploymentCount();
+         mPoolSize = service.getPoolSize();
+      }
+
+      public int getQueueSize()
+      {
+         return mQueueSize;
+      }
+
+      public int getActiveCount()
+      {
+         return mActiveCount;
+      }
+
+      public int getPoolSize()
+      {
+         return mPoolSize;
+      }
+
+      /**
+       * Returns the count of deployments that are waiting or running.
+       * @return Outstanding deployment count
+       */
+      public int getOutstandingCount()
+      {
+         return mQueueSize + mActiveCount;
+      }
+
+      /**
+       * Checks whether deployments are waiting because no thread is free.
+       * @return true if the queue is in use and every thread is busy
+       */
+      public boolean isSaturated()
+      {
+         return (mQueueSize > 0) && (mActiveCount >= mPoolSize);
+      }
+   }
 }
